The rating, screen-tracking and crash-report tests leave several behaviours unchecked. The "once rated, no prompt" check is weak: accepting may reset the counter, so the next start might stay silent even if the rated flag were ignored. A missing prompt fails with a bare NullPointerException. Declining is never shown to close the prompt without opening the store, or to restart the count. The screen-view test only asks for at least one line, not one per start. Several crash-worthy errors are never checked for producing separate, ordered entries. I want these cases pinned down, with nothing checked today loosened.

The rating test is one long scenario. The first start brings the counter to 1 with no dialog. The counter is then set to 3: one start gives 4 and no dialog, the next start shows the prompt, and declining sets the counter to 0 and leaves the app unrated. The counter is then set to 4: a start shows the prompt again, accepting marks the app rated, and a store intent for the package is checked. A final start asserts that no dialog shows.

That final check is the weakest. After accepting, the test never says what the counter holds. If accepting resets it to 0, the last start takes it to 1, which shows nothing under the five-start rule alone. So assertNull(ratingDialog()) would pass even if the app ignored appWasRated. To test the rated flag, the counter has to sit where an unrated app would prompt. I will put it back to 4 before that start, so the start reaches 5 and only the rated flag can keep the dialog away.

Second, every click goes through ratingDialog().getButton(...). ratingDialog() returns null whenever the latest dialog is not a showing AlertDialog. If the prompt fails to appear, the test dies with a NullPointerException inside the chain instead of a clear failure. I will store the dialog in a local, assert it with assertNotNull, then click. That needs a new static import of assertNotNull next to the other Assert imports. The same applies to the store intent: getNextStartedActivity() returns null when nothing was started, and store.getDataString() would throw. An assertNotNull there states the expectation directly.

Third, the decline path checks only the counter and the flag. Two things a user would notice are unchecked. Declining should close the prompt. ratingDialog() already treats a closed dialog as null, so assertNull(ratingDialog()) after the click expresses that. Declining should also open no store page, so I keep the activity from that start and assert that its next started activity is null. This matters because the accept path proves a store intent is fired, and without the negative check a branch that opened the store on both buttons would go unnoticed.

Declining resets the counter to 0, so a user who declines should go five more starts without seeing the prompt. I will add one start after declining and assert the counter reads 1 and no dialog shows. That ties the reset to the next increment. I will not run four more starts here: the climb from 1 is covered elsewhere, and the jump from 4 to 5 is what the test already steers with put(4).

The climb itself is only covered from the first start (0 to 1) and from 3 to 5. I will add a separate test that starts three times and reads the counter after each: 1, 2, 3, with no dialog at any point. It needs no writes through Prefs_ and covers the step-by-step rise the header comment describes. I am keeping the long scenario rather than splitting it. The decline and accept steps depend on the counter state left by earlier steps, and splitting them would mean repeating the setup in each test.

Here is the final part of the scenario with the values written out. Today, after accepting, the counter holds whatever accepting leaves, probably 0 or 5. The last start takes it to 1 or 6. The assertion passes either way, and it would pass at 1 even with the rated check removed from the app. With the new lines, the counter is 4 before that start, which would reach 5. An app that ignored the flag would show the prompt, and assertNull(ratingDialog()) would fail. On the decline path, the old lines stop at counter 0. The new lines go on to one more start and expect exactly 1.

The screen-view test ORs a prefix match over every log line, so it passes when at least one "Screen view: Dashboard" line exists. Two lines per opening would pass, and so would a line logged once and never again. I will move the scan into a helper that counts matching lines, keeping the same startsWith prefix so extra text after the screen name is still allowed. The test will then expect 1 after one start and 2 after a second. This is stricter than today: a single line still satisfies the first assertion. The risk is that the second activity's setup also logs something for the first activity. The first activity is never paused or destroyed by the builder here, so I expect exactly one new line, but that is an inference about the activity's lifecycle hooks.

The crash-report test proves that four cases produce nothing under the crash tag and that one proper error produces one entry with its throwable. It does not show that separate errors produce separate entries, that their order holds, or that a filtered network error between two real ones leaves the others alone. I will add a test that logs an error with an IllegalStateException("one"), then one with an UnknownHostException, then one with an IllegalArgumentException("two"). It expects exactly two crash-tag entries, with messages "one" and "two" in that order. Using a second exception type also shows the forwarding is not tied to IllegalStateException.

For that test I will call ShadowLog.getLogsForTag(Crashlytics.TAG) for each assertion, as the existing test does, instead of storing the result. That avoids a new java.util import. The list the shadow returns is in logging order, which the ordering assertions depend on. Each test starts with a clean ShadowLog, as the existing crash test already assumes when it asserts the tag is empty.

The file's header comment stays accurate. It speaks of the rating test steering the counter through Prefs_, which is still true of the long scenario. The new counter test only reads the counter, and the screen-view description is unchanged. The one comment that would become false is the last one, "Once the app is rated, the next start shows no prompt". I will reword it to say that even a start reaching 5 shows nothing, and extend the decline comment to cover the closed prompt and the absent store page. No assertion that exists today is removed or weakened. Every old check is either kept as is or replaced by a stricter one.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,33 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    private static int dashboardScreenViews() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // Every log line is scanned; a prefix match allows extra text after the screen name.
+            if (item.msg.startsWith("Screen view: Dashboard")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void eachStartBelowFiveRaisesTheCounterByOneWithoutAPrompt() {
+        MainActivity_ first = start();
+        Prefs_ prefs = new Prefs_(first);
+        assertEquals(1, (int) prefs.ratingDialogCounter().get());
+        assertNull(ratingDialog());
+
+        // Two further starts bring the counter to 3, still short of the prompt.
+        start();
+        assertEquals(2, (int) prefs.ratingDialogCounter().get());
+        assertNull(ratingDialog());
+        start();
+        assertEquals(3, (int) prefs.ratingDialogCounter().get());
+        assertNull(ratingDialog());
+    }
+
     @Test
     public void ratingPromptComesAfterFiveStartsUntilTheAppIsRated() {
         MainActivity_ first = start();
@@ -62,39 +90,52 @@
         // 5 and the prompt appears.
         prefs.ratingDialogCounter().put(3);
         start();
+        assertEquals(4, (int) prefs.ratingDialogCounter().get());
         assertNull(ratingDialog());
-        start();
+        MainActivity_ declined = start();
+        AlertDialog prompt = ratingDialog();
+        assertNotNull(prompt);
         // Declining resets the counter to 0 and leaves the app unrated; idling the looper lets the
-        // click's queued work finish first.
-        ratingDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // click's queued work finish first. It also closes the prompt and opens no store page.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, (int) prefs.ratingDialogCounter().get());
         assertFalse(prefs.appWasRated().get());
+        assertNull(ratingDialog());
+        assertNull(shadowOf(declined).getNextStartedActivity());
 
-        // From 4 the next start reaches 5 again; accepting marks the app rated and opens the store
-        // page for this package.
+        // After declining the count starts over: the next start raises it to 1 and shows nothing.
+        start();
+        assertEquals(1, (int) prefs.ratingDialogCounter().get());
+        assertNull(ratingDialog());
+
+        // From 4 the next start reaches 5 again; accepting marks the app rated, closes the prompt
+        // and opens the store page for this package.
         prefs.ratingDialogCounter().put(4);
         MainActivity_ rated = start();
-        ratingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        prompt = ratingDialog();
+        assertNotNull(prompt);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(prefs.appWasRated().get());
+        assertNull(ratingDialog());
         Intent store = shadowOf(rated).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals("market://details?id=com.taltevio.fuerteventura", store.getDataString());
 
-        // Once the app is rated, the next start shows no prompt.
+        // Once the app is rated no start shows the prompt, even one that brings the counter to 5.
+        prefs.ratingDialogCounter().put(4);
         start();
         assertNull(ratingDialog());
     }
 
     @Test
     public void screenViewsAreRecorded() {
+        // Each start records the dashboard exactly once.
         start();
-        boolean tracked = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Every log line is scanned; a prefix match allows extra text after the screen name.
-            tracked |= item.msg.startsWith("Screen view: Dashboard");
-        }
-        assertTrue(tracked);
+        assertEquals(1, dashboardScreenViews());
+        start();
+        assertEquals(2, dashboardScreenViews());
     }
 
     @Test
@@ -114,4 +155,16 @@
         assertEquals(1, ShadowLog.getLogsForTag(Crashlytics.TAG).size());
         assertEquals("broken", ShadowLog.getLogsForTag(Crashlytics.TAG).get(0).throwable.getMessage());
     }
+
+    @Test
+    public void eachReportedErrorGivesItsOwnCrashEntryInOrder() {
+        Logger logger = LoggerFactory.getLogger(RatingAndReportingTest.class);
+        // A network error between two ordinary ones is skipped without disturbing the others.
+        logger.error("first", new IllegalStateException("one"));
+        logger.error("offline", new UnknownHostException("api"));
+        logger.error("second", new IllegalArgumentException("two"));
+        assertEquals(2, ShadowLog.getLogsForTag(Crashlytics.TAG).size());
+        assertEquals("one", ShadowLog.getLogsForTag(Crashlytics.TAG).get(0).throwable.getMessage());
+        assertEquals("two", ShadowLog.getLogsForTag(Crashlytics.TAG).get(1).throwable.getMessage());
+    }
 }
